The share grid's icon cache works out its icon size once, when the singleton is first built, from the orientation and screen width at that moment. Afterwards it never looks again. After a rotation, or any other change in window width, every later caller gets the old size, and cached icons drawn at that size keep being handed out.

The cache should notice when the display the caller is working with implies a different icon size. It should then use the new size and let cells load fresh icons at that size. Icons a cell may still be drawing must stay valid.

Right now the constructor reads `res.getConfiguration().orientation` and `res.getDisplayMetrics().widthPixels`, divides the width by 8 in portrait or by 12 otherwise, and stores the result in `iconSize`. `getInstance(context)` only builds the cache when `instance` is null. Every later call ignores the context it is given. The singleton lives until `release()` runs, so a rotation in between changes nothing. The size stays fixed, and `bitmaps` keeps serving icons built at that size.

Take a 1080-pixel-wide portrait screen. The cache is built with 1080 / 8 = 135. Rotate so the width becomes 1920. The landscape size should be 1920 / 12 = 160, but `getIconSize()` still returns 135. Every cell that hits the map gets a 135-pixel bitmap. A split-screen shrink to 540 pixels in portrait should give 540 / 8 = 67, and that is missed the same way.

The cause is that the size calculation is welded into the constructor, and nothing else ever runs it. The natural place to notice a change is `getInstance`. It already receives a context on every call, and callers fetch the cache through it whenever they need it. Re-deriving the size there means no caller has to learn a new call. I still expose the refresh as its own method, so a component that handles configuration changes itself can trigger it directly.

I pull the arithmetic out into a static helper that takes the orientation and the width. The constructor and the refresh then share one formula, and the example comment moves with it. A test can call the helper with plain numbers and no Android resources. The constructor now stores the orientation and width it used in two new fields. That lets the refresh skip all work when neither has changed, which is the normal case on every `getInstance` call.

The refresh checks two things in turn. If orientation and width both match the stored values, it returns at once. If they differ, it stores them and computes the new size. If that size equals the current `iconSize`, the cached bitmaps are still correct, so it keeps them. A 960-pixel portrait screen gives 120, and a 1440-pixel landscape width also gives 1440 / 12 = 120; dropping the cache there would only cost reloads. Only a real size change sets `iconSize` and empties `bitmaps`.

I considered recycling the dropped bitmaps, since `putBitmap` recycles whatever it replaces. I reject that. If the activity handles the configuration change itself, the cells survive the change and may still have the old bitmap set on an image view until they rebind. Recycling it under them would fail at the next draw. So the refresh only clears the map and leaves the bitmaps to the garbage collector. When the activity is recreated instead, clearing the map also drops the references to the old, detached cell views held as keys.

I leave `pending` alone. Queued cells have not been loaded yet, and the loader probably reads the icon size when it actually loads an item. Those cells will therefore come out at the new size anyway. Clearing the queue could strand a surviving cell that has already asked and will not ask again until it rebinds. Cells whose bitmaps were dropped simply miss on their next `getBitmap`, which queues them and calls `notifyLoader()` as today. The loader itself calls `getBitmap(item)` and `putBitmap(item, bm)`, and both keep their signatures and behaviour.

On threading, the refresh is `synchronized` on the cache, like `getBitmap` and `putBitmap`. Clearing the map therefore cannot interleave with a store from the loader thread. `iconSize` is read by the loader through `getIconSize()` while the refresh may write it from the UI thread. I make the field `volatile` rather than making `getIconSize` synchronized. That avoids adding another monitor acquisition on the loader's path next to its use of `lock`, and a single int needs only visibility. The refresh takes no monitor of `lock`, so no new lock-ordering pair appears.

One narrow window remains. If a load is already under way when the size changes, the loader may finish it at the old size and store it after the clear. That cell would then show one icon at the old size until it is next evicted. Whether the loader reads the size once per item or earlier still has to be checked. Closing that window would need the loader to report which size it used, which reaches past this class. I note it in the comment on `getIconSize` so the expectation on the loader is written down.

`release()` is unaffected. It sets `instance` to null, so a released cache is never refreshed, and the next `getInstance` builds a fresh one from the current configuration as before. The class header and the comment on `bitmaps` both gain a sentence. One describes the refresh in `getInstance`; the other says entries dropped by a size change are not recycled. Without them, the statement that `putBitmap` recycles any bitmap it replaces would mislead.

Tests should pin down the helper first. Portrait 1080 gives 135, landscape 1920 gives 160, portrait 540 gives 67, and any orientation other than `ORIENTATION_PORTRAIT` uses 12. Around the refresh, the same configuration should leave `bitmaps` untouched. A change that keeps the size, such as 960 portrait to 1440 landscape, should keep the bitmaps but update the stored orientation and width. A size change should empty `bitmaps` while every dropped bitmap stays unrecycled and `pending` keeps its entries. A cell that misses after the change should be queued again by `getBitmap`.

The constructor's logging, `handler`, `packageManager`, `running` and the loader start stay exactly as they are. `getInstance` still returns the same instance for repeated calls and still builds one lazily. The only difference a caller can observe is a new `getIconSize()` value and cache misses after the display's icon size changes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide icon cache for the share grid. getBitmap returns a cached bitmap or queues the cell
  * for the ImageLoaderThread started by the constructor, and putBitmap stores results. The loader
- * waits on lock and is woken by notifyLoader after each queued cell. release stops the loader,
+ * waits on lock and is woken by notifyLoader after each queued cell. getInstance re-derives the
+ * icon size from the caller's configuration and, when it changes, drops the cached bitmaps so the
+ * cells reload at the new size. release stops the loader,
  * clears the cache on another thread and drops the singleton, so the next getInstance builds a
  * fresh cache.
  */
@@ -21,11 +23,18 @@
 final class ShareCache {
 	private static ShareCache instance;
 	MessageHandler handler;
-	int		  iconSize;
+	volatile int	  iconSize;
+	/**
+	 * Orientation and screen width that iconSize was last computed from.
+	 */
+	int		  orientation;
+	int		  screenWidth;
 	PackageManager		      packageManager;
 	boolean		      running;
 	/**
-	 * Maps a grid cell view to its icon bitmap; putBitmap recycles any bitmap it replaces.
+	 * Maps a grid cell view to its icon bitmap; putBitmap recycles any bitmap it replaces. A
+	 * change of icon size drops all entries without recycling them, since cells may still draw
+	 * them.
 	 */
 	HashMap		bitmaps;
 	Object	 lock;
@@ -35,15 +44,9 @@
 		Log.e("Share", "**************************** ShareCache ******************************");
 		this.handler = MessageHandler.getInstance();
 		Resources res = context.getResources();
-		int ori = res.getConfiguration().orientation;
-		int screenWidth = res.getDisplayMetrics().widthPixels;
-		// Icons are a twelfth of the screen width when orientation is not portrait and an
-		// eighth otherwise, e.g. 1080 / 8 = 135 px.
-		int divisor = 8;
-		if (ori != Configuration.ORIENTATION_PORTRAIT) {
-			divisor = 12;
-		}
-		this.iconSize = screenWidth / divisor;
+		this.orientation = res.getConfiguration().orientation;
+		this.screenWidth = res.getDisplayMetrics().widthPixels;
+		this.iconSize = computeIconSize(this.orientation, this.screenWidth);
 		this.packageManager = context.getPackageManager();
 		this.bitmaps = new HashMap();
 		this.lock = new Object();
@@ -55,8 +58,43 @@
 	static ShareCache getInstance(Context context) {
 		if (instance == null) {
 			instance = new ShareCache(context);
+		} else {
+			instance.refreshConfiguration(context);
 		}
 		return instance;
+	}
+
+	// Icons are a twelfth of the screen width when orientation is not portrait and an
+	// eighth otherwise, e.g. 1080 / 8 = 135 px.
+	static int computeIconSize(int orientation, int screenWidth) {
+		int divisor = 8;
+		if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+			divisor = 12;
+		}
+		return screenWidth / divisor;
+	}
+
+	/**
+	 * Recomputes the icon size from the current configuration. When it differs from the size the
+	 * cached bitmaps were built at, they are dropped without recycling, since cells that survive
+	 * the change may still be drawing them; each cell then misses on its next getBitmap and is
+	 * queued for a reload at the new size. Cells already queued stay queued.
+	 */
+	final synchronized void refreshConfiguration(Context context) {
+		Resources res = context.getResources();
+		int ori = res.getConfiguration().orientation;
+		int width = res.getDisplayMetrics().widthPixels;
+		if (ori == this.orientation && width == this.screenWidth) {
+			return;
+		}
+		this.orientation = ori;
+		this.screenWidth = width;
+		int size = computeIconSize(ori, width);
+		if (size == this.iconSize) {
+			return;
+		}
+		this.iconSize = size;
+		this.bitmaps.clear();
 	}
 
 	/**
@@ -84,6 +122,8 @@
 		}
 	}
 
+	// May change when getInstance sees a new configuration; the loader should read it for each
+	// item it loads rather than once.
 	final int getIconSize() {
 		return this.iconSize;
 	}
